Two setups in the map drawer tests fill the server with extra events by copying a stored one. Each spells out the same locking, copying and renumbering, and differs only in the source event, the ids and the times. Keep that seeding in one place, so the setups cannot drift apart and each shows only what is particular to it. The seeded events must stay exactly as they are.

Both vanEventsSheet and eventsDrawer begin by taking the lock on server.state(), fetching the "events" array and looping over a deep copy whose "id" and "time" are overwritten. The first picks the first event whose device_id is 1 and the second takes events[0]. Apart from that, only the number of copies, the id offset and the time text differ. Those few facts are what a reader needs, and at present they sit inside one long loop line in each place. If the way events are stored changes, both loops have to be found and changed alike.

I put the shared steps into a private function, addEventCopies, just above vanEventsSheet. It takes the count, the base id, an optional device id and a function from the copy number to its time. The time has to be a function because the two formats have nothing in common: one is a January date, the other a relative number of hours. The device id defaults to null, meaning any event will do, and the first event of the array is then the source, just as events[0] is now. I considered passing the source event in, but then each caller would have to read the array under the lock before calling, which brings back half of the repetition. Going further and merging the two setups whole makes no sense, since one picks a device and opens its sheet while the other looks up the drawer's fragment.

The values come out the same. For the van, n = 3 gives id 203 and time "2020-01-03 10:00:00" under the present loop; with base id 200 and the same format string the new call gives the same pair. For the drawer with extra = 20, the last copy has id 120 and time "-20h" both ways. The copies are still appended in ascending n, so the array order does not change, and an extra of 0 still adds nothing because the range 1..0 is empty.

The lock matters as much as the values. The whole search and loop stay inside one synchronized block on server.state(), so no request handled under that lock can see a half-filled list. Both calls still come before MapUi.start(), so the screen's first load meets the full set. The only theoretical difference is the exception type if the events array were empty, since first throws a different one from an index lookup; either way the test fails at setup, and the drawer's comment counts 5 seeded events.

One comment needs care as I move it. It says that 23 events are one more than fits in the first page of 20, but the excess is three, so I word it that way. No new test is called for: the existing waits for a first page of 20 already depend on the seeding, and the tests that use these setups probably check the later page totals, which pin the number of copies.

@@ -112,15 +112,24 @@
         }
     }
 
+    /**
+     * Adds [count] copies of one stored event to the server: the first event of device [ofDevice],
+     * or the first of all when that is null. Copy n, counted from 1, gets the id [baseId] + n and
+     * the time that [time] returns for n.
+     */
+    private fun addEventCopies(count: Int, baseId: Int, ofDevice: Int? = null, time: (Int) -> String) {
+        synchronized(server.state()) {
+            val events = server.state().getAsJsonArray("events")
+            val source = events.first { ofDevice == null || it.asJsonObject["device_id"].asInt == ofDevice }.asJsonObject
+            for (n in 1..count) events.add(source.deepCopy().apply { addProperty("id", baseId + n); addProperty("time", time(n)) })
+        }
+    }
+
     /** The events sheet of Van 01, with 23 events on the server, showing its first page of 20. */
     private fun vanEventsSheet(): Pair<MainMapActivity, RecyclerView> {
-        // Adds 20 copies of Van 01's first event, with ids 201 to 220 and one January day each,
-        // giving the van 23 events, one more than fits in the first page of 20.
-        synchronized(server.state()) {
-            val events = server.state().getAsJsonArray("events")
-            val van = events.first { it.asJsonObject["device_id"].asInt == 1 }.asJsonObject
-            for (n in 1..20) events.add(van.deepCopy().apply { addProperty("id", 200 + n); addProperty("time", "2020-01-%02d 10:00:00".format(n)) })
-        }
+        // Ids 201 to 220, one January day each, give the van 23 events, three more than fit in the
+        // first page of 20.
+        addEventCopies(20, 200, ofDevice = 1) { n -> "2020-01-%02d 10:00:00".format(n) }
         val activity = MapUi.start()
         MapUi.pick(activity, "Van 01")
         bottomItem(activity, R.id.deviceEventsFragment)
@@ -212,12 +221,9 @@
 
     /** The map's events drawer, with [extra] events more on the server, once it shows its first page. */
     private fun eventsDrawer(extra: Int): Pair<MainMapActivity, NotificationsFragment> {
-        synchronized(server.state()) {
-            val events = server.state().getAsJsonArray("events")
-            // Copies event 0 extra times with ids from 101 upward; with the 5 seeded events, extra
-            // 20 gives 25 in total and extra 40 gives 45.
-            for (n in 1..extra) events.add(events[0].asJsonObject.deepCopy().apply { addProperty("id", 100 + n); addProperty("time", "-${n}h") })
-        }
+        // Ids run from 101 upward; with the 5 seeded events, extra 20 gives 25 in total and extra
+        // 40 gives 45.
+        addEventCopies(extra, 100) { n -> "-${n}h" }
         val activity = MapUi.start()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flNotificationsContainer) as NotificationsFragment
         TestBackend.waitFor { fragment.notificationsAdapter.itemCount == 20 }
